The option screens let people flip switches before the saved values have arrived. Every switch starts out showing off, so an early tap acts on a state nobody has confirmed, and the reply can then overwrite it on screen. If loading fails, the user gets a message and a page of switches that look off but are simply unknown, with no way to try again except leaving.

Switches should not accept changes until the saved values are showing. After a failed load, tapping a row should load the options again. Once loaded, rows should behave as they do now.

The screen builds its rows, wires each switch to changeOption, makes a row tap call switchButton.toggle(), and only then calls getOptions. From that moment until the reply arrives, every row is live although no switch has a value from the server yet. The success callback later walks the switches map and calls setCheckedNoEvent on each entry, whatever the user did in the meantime. The failure callback only shows a toast, so the rows stay live over values that were never read.

Take an option that the server holds as 0. The user opens the screen and taps its row before the reply lands. Under the present lines the switch goes on and changeOption is called with true, which probably saves it. If the load was answered with the older 0, setCheckedNoEvent(false) then puts the switch back to off without an event, so the screen says off while the server may hold on. With the new lines that same tap finds the switch disabled, calls getOptions, which returns at once because a load is already running, and nothing is saved. The reply then sets the switch to off and unlocks it.

The failed load is the more lasting case. Suppose an option is stored as 1 and the request fails. Today the user sees the message and a switch that looks off, and a tap asks for on, which was already the stored value. Someone who wants it off sees it as off already and has no reason to act. With the change the switch stays disabled after the toast, and the next tap on the row loads again. When that succeeds, optInt gives 1, the switch shows on, and the following tap turns it off as intended.

I considered keeping early taps and merging them into the reply when it comes. That needs a record of touched keys and a rule for saves that fail while the load is still out, which is a lot of machinery for a short wait. Reloading automatically after a failure is also possible, but it needs a limit and repeats the toast while the user is offline. Locking the switches and treating a row tap as the retry uses what is already on screen and needs no new layout or text.

The enabled state of the switch itself can answer whether a row may toggle, so I need no separate flag for loaded. What I do need is a flag for a load in progress, because impatient tapping would otherwise start one request per tap. I set it before the request goes out, in case the callback ever comes back quickly, and clear it in both callbacks. In the success callback it has to be cleared before the JSONObject is built: that constructor can throw, and if the flag were still set then, every later tap would be ignored. The unlocking goes last, after the loop, so a reply that cannot be parsed leaves the switches locked and the row tap still retries.

The locking goes through the switches map, the same collection the success callback fills in. Whatever is locked at the start is therefore exactly what gets a value and is unlocked later. Doing it once after the rows are built, just before getOptions, keeps the loop itself nearly untouched.

One thing still has to be checked: how SwitchButton treats touches when it is disabled. It should ignore them, as the platform's own buttons do, but it may also swallow them, in which case a tap exactly on the switch does nothing and only the rest of the row retries. That is acceptable to me. PrivacySettingActivity and RemindSettingActivity extend this class and supply getTitleId and getItems, whose signatures stay as they are, so both screens get the behaviour without any work.

A test should pin down four things with a faked service. A row tap before the reply changes no switch and starts no second load. A failure leaves the switches disabled, and one tap then starts exactly one new load. A reply that is not valid JSON can be retried as well. After a success with values 1 and 0, the switches show on and off, are enabled, and a row tap toggles as before.

@@ -3,7 +3,8 @@
  * every switch's state from the user-option endpoint and PATCHes each change back. Rows are built
  * in afterViews before getOptions runs, so the response can be matched to switches by key. Server
  * values are applied with setCheckedNoEvent, and failed saves are reverted the same way, so
- * neither path starts another request.
+ * neither path starts another request. The switches stay disabled until a load has succeeded; until
+ * then a tap on a row loads the options again instead of changing one.
  */
 package cn.sollator.com.app.setting;
 
@@ -35,6 +36,11 @@
     private final Map<String, SwitchButton> switches = new LinkedHashMap<>();
 
     /**
+     * True while the options are being loaded, so that repeated taps do not start a second load.
+     */
+    private boolean loadingOptions;
+
+    /**
      * @return 标题
      */
     protected abstract int getTitleId();
@@ -64,26 +70,50 @@
             // its own row.
             String key = items[i];
             switchButton.setOnCheckedChangeListener((button, isChecked) -> changeOption(key, switchButton, isChecked));
-            row.setOnClickListener(v -> switchButton.toggle());
+            row.setOnClickListener(v -> onRowClick(switchButton));
             content.addView(row);
             switches.put(key, switchButton);
         }
+        // The switches show no server value yet, so they must not be changed before the reply.
+        setSwitchesEnabled(false);
         getOptions();
     }
 
+    /**
+     * Flips the switch of the tapped row. While the switch is still locked, the tap loads the
+     * options again, so a failed load can be retried without leaving the screen.
+     */
+    private void onRowClick(SwitchButton switchButton) {
+        if (switchButton.isEnabled()) switchButton.toggle();
+        else getOptions();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton switchButton : switches.values())
+            switchButton.setEnabled(enabled);
+    }
+
     private void getOptions() {
+        if (loadingOptions) return;
+        loadingOptions = true;
         AppService.Instance().commonGetRequest(AppService.URL_GET_USER_OPTION, null, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) throws JSONException {
+                // Cleared before parsing, so a reply that cannot be read can be retried as well.
+                loadingOptions = false;
                 JSONObject options = new JSONObject(object.toString());
                 // optInt returns 0 for keys missing from the response, so those switches show off.
                 // Only a value of exactly 1 turns a switch on.
                 for (Map.Entry<String, SwitchButton> e : switches.entrySet())
                     e.getValue().setCheckedNoEvent(options.optInt(e.getKey()) == 1);
+                // Unlocked last, when every switch shows its server value.
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onUiFailure(int code, String message) {
+                // The switches stay locked; the next tap on a row tries again.
+                loadingOptions = false;
                 toast(message);
             }
         });
